Once a request object has been built or executed, it is frozen. Later calls to `url`, `params`, `headers`, `removeHeader`, `removeAllHeaders`, `tag` or `cacheMode` only change fields that are never read again. A later `buildRequest` or `executeAsync` silently sends the old request, and with the old callback bound into its body. Reusing one configured request object for a second call, such as the next page or a changed header, is therefore quietly wrong.

Changes made after a build should take effect on the next build, and so should passing a different callback. The last built request should stay readable in the meantime.

Today `buildRequest` guards everything behind `if (request == null)`. The first call asks the subclass for a body through `generateRequestBody`, passes it through `wrapRequestBody` together with the callback, and lets `generateRequest` assemble the final `Request`. The result is kept in the private `request` field. Every later call returns that same object. The comment above the guard says so plainly: later calls ignore the new callback and any setter changes made since.

So the chained setters look live, but they are only live until the first build. After that they mutate `url`, `headers`, `httpParams`, `tag` and `cacheMode` with no effect on what goes over the wire.

This is a real trap for this class, because `executeAsync` is itself a chained method on the same object. Take a caller that keeps one configured request, calls `params("page", "1").executeAsync(cb)`, and later calls `params("page", "2").executeAsync(cb)`. That caller sends page 1 twice. This assumes, as is probable, that the subclass reads `httpParams` in `generateRequestBody` or `generateRequest`.

The same happens with `removeAllHeaders()` followed by a second execute: the headers are still sent. The callback is also affected. `wrapRequestBody` exists so a subclass can bind the callback into the body, probably for upload progress. A second `executeAsync` with a new anonymous callback reuses a body that still reports to the first callback.

I want the object to track whether the built request is still current. I am adding a private `stale` flag, which starts out true, and a private `builtWith` field that holds the callback the current body was wrapped with. `buildRequest` rebuilds when there is no request yet, when `stale` is set, or when the callback passed in is not the same instance as `builtWith`. After a rebuild it clears `stale` and records the callback. The callback check uses identity on purpose. The wrapped body holds on to a specific callback instance, so only the very same instance can safely reuse it.

The setters mark the request stale through a small protected method, `invalidate()`, which sets the flag and returns `(R) this`. This lets each setter simply end with `return invalidate();` and keeps the chaining type unchanged. It also gives subclasses a hook: a body-carrying subclass that adds its own setters should call it so those changes are picked up too. I make it protected rather than public because outside callers have no reason to force a rebuild without changing anything.

I also add a public `isBuilt()` so a caller can tell whether `getRequest` reflects the current settings. It is a cheap query and makes the new state observable in tests.

Which setters invalidate? `url`, `tag`, both `params` overloads, `cacheMode`, both `headers` overloads, `removeHeader` and `removeAllHeaders` all feed the request, or probably do through the subclass. `cacheMode` in particular writes a header, so it must invalidate as well. `id` does not: it is never handed to `generateRequestBody` or `generateRequest` here, and callers read it back through `getId`. Rebuilding for it would only waste a body.

I considered the alternative the code itself suggests: setting `request` back to null inside each setter. That would break readers. `getRequest` is what `RequestCall` hands to `newCall`. Callbacks elsewhere in the program log `okHttpRequest.getRequest().url()` when a response arrives. One caller sets a `tag` on the request, and that may happen after the call has gone out. With nulling, such a late `tag` would turn those log lines into a null dereference. With a separate flag, `getRequest` keeps returning the last built request until a new build replaces it, so those readers see exactly what they see today.

The shared `builder` field needs care. Subclasses probably fill it in inside `generateRequest`. Reusing it for a second build risks carrying over state from the first build. Added headers could pile up, and removed ones could linger if the subclass appends rather than replaces. So on a rebuild, meaning any build where a request already exists, I replace `builder` with a fresh `Request.Builder` before generating.

On the very first build I leave `builder` untouched. A subclass that configures the builder before building keeps exactly today's behaviour on the first call. The cost is that builder state set outside `generateRequest` does not survive a rebuild. I document that in the field's comment. It still has to be checked that the two subclasses do all their builder work inside `generateRequest`, which is the likely pattern.

Comments need mending in two places. The header comment says the request is turned into an OkHttp Request "once", which will no longer be true. The comment inside `buildRequest` describes ignoring later changes, which is exactly what goes away. I also document on `getRequest` that it returns the last built request, which may lag behind setters until the next build.

For a worked example, take a `GetRequest` with `url("u").params("page", "1")` and a callback `cb`.

Under the present lines: `executeAsync(cb)` builds request A. Then `params("page", "2")` updates `httpParams`, and `executeAsync(cb)` again returns A, still for page 1.

Under the new lines: the second `params` call marks the object stale, so the second `executeAsync(cb)` builds request B from a fresh builder, probably with page 2. Between the `params` call and the second execute, `getRequest()` still returns A and `isBuilt()` is false.

A second case is calling `buildRequest(cb)` twice with nothing changed in between. Both today and after the change this returns the same instance, so pure repeated builds keep their cost and identity. A call to `buildRequest(null)` followed by `executeAsync(cb)`, however, now rebuilds so that `cb` is the callback bound into the body.

One edge worth stating: a `RequestCall` created by an earlier `executeAsync` keeps a reference to this object. If it re-read `getRequest` later, for example on a retry, it would see the newer request. It most likely reads it once when creating the call, so this should not matter, but it is something to confirm.

Tests should pin down five things. Repeated `buildRequest` with the same callback and no setter calls returns the identical instance. Any of the listed setters followed by `buildRequest` yields a new instance reflecting the change. `id` alone does not cause a rebuild. A different callback instance causes a rebuild. `getRequest` between a setter and the next build still returns the previous instance rather than null.

@@ -1,7 +1,9 @@
 /*
  * Collects the URL, tag, id, headers, parameters and cache mode for one HTTP request through
- * chained setters, then turns them into an OkHttp Request once. buildRequest gets a body from the
+ * chained setters, then turns them into an OkHttp Request. buildRequest gets a body from the
  * subclass, passes it through wrapRequestBody, and has the subclass assemble the final Request.
+ * A built Request is reused until a setter changes something or a different callback is passed;
+ * the next build then starts over from a fresh Request.Builder.
  * executeAsync builds that request and hands this object to a RequestCall, which reads it back
  * through getRequest. The generic R is the concrete subclass, so each setter returns the subclass
  * type for further chaining.
@@ -36,10 +38,42 @@
     protected CacheMode cacheMode = CacheMode.NETWORK;
 
     private Request request;
+    /**
+     * Callback the current request body was wrapped with; a different one forces a rebuild.
+     */
+    private Callback builtWith;
+    /**
+     * Set by every setter that changes what the request contains; cleared by a build.
+     */
+    private boolean stale = true;
+    /**
+     * Replaced by a fresh builder on every rebuild, so subclasses should fill it in
+     * generateRequest rather than in their setters.
+     */
     protected Request.Builder builder = new Request.Builder();
 
+    /**
+     * Returns the last built request, or null before the first build. After a setter call it
+     * keeps returning the previous request until the next build.
+     */
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Whether a request has been built and no setter has changed anything since.
+     */
+    public boolean isBuilt() {
+        return request != null && !stale;
+    }
+
+    /**
+     * Marks the built request as out of date so the next build picks up the change. Subclass
+     * setters that change the url, headers, parameters or body should call this.
+     */
+    protected R invalidate() {
+        stale = true;
+        return (R) this;
     }
 
     public R id(int id) {
@@ -53,7 +87,7 @@
 
     public R url(String url) {
         this.url = url;
-        return (R) this;
+        return invalidate();
     }
 
     public String url() {
@@ -62,17 +96,17 @@
 
     public R tag(Object tag) {
         this.tag = tag;
-        return (R) this;
+        return invalidate();
     }
 
     public R params(String key, String value) {
         httpParams.params(key, value);
-        return (R) this;
+        return invalidate();
     }
 
     public R params(Map<String, String> params) {
         httpParams.params(params);
-        return (R) this;
+        return invalidate();
     }
 
     public R cacheMode(CacheMode cacheMode) {
@@ -80,7 +114,7 @@
         // Also records the mode name as a header under CacheUtils.CACHE_HEADER_KEY, so
         // removeAllHeaders drops that header while this field keeps its value.
         headers.put(CacheUtils.CACHE_HEADER_KEY, cacheMode.toString());
-        return (R) this;
+        return invalidate();
     }
 
     public CacheMode getCacheMode() {
@@ -89,33 +123,38 @@
 
     public R headers(String key, String value) {
         headers.put(key, value);
-        return (R) this;
+        return invalidate();
     }
 
     public R headers(Map<String, String> headers) {
         this.headers.putAll(headers);
-        return (R) this;
+        return invalidate();
     }
 
     public R removeHeader(String key) {
         headers.remove(key);
-        return (R) this;
+        return invalidate();
     }
 
     public R removeAllHeaders() {
         headers.clear();
-        return (R) this;
+        return invalidate();
     }
 
     protected abstract RequestBody generateRequestBody();
 
     public Request buildRequest(Callback callback) {
-        // The request is built only once: later calls return the first Request and ignore the new
-        // callback and any setter changes made since.
-        if (request == null) {
+        // The last Request is reused unless a setter has changed something since it was built or
+        // a different callback is passed; then it is rebuilt from a fresh builder.
+        if (request == null || stale || callback != builtWith) {
+            if (request != null) {
+                builder = new Request.Builder();
+            }
             RequestBody requestBody = generateRequestBody();
             requestBody = wrapRequestBody(requestBody, callback);
             request = generateRequest(requestBody);
+            builtWith = callback;
+            stale = false;
         }
         return request;
     }
